Banner images always come out with 4 dp rounded corners, because the radius is fixed inside the adapter. A screen that wants a different rounding, or plain square corners, has to copy the whole adapter. The adapter should accept a corner radius in dp when it is built, and allow it to be changed later. Zero should mean no rounding, and a negative value should be refused. Screens that build the adapter the way they do today must keep getting the same 4 dp look.

Today `onBindView` builds a fresh `RequestOptions` on every bind with `transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(context, 4.0F)))`. The 4 dp is a literal in the middle of the binding code. The surrounding comment describes it as part of the adapter's fixed behaviour, and no field, constructor argument or setter reaches it. The rounding is a visual choice that belongs to the screen showing the banner, not to the adapter. So the adapter cannot be reused anywhere with a different radius without duplicating it.

I make the radius adapter state. A `cornerRadiusDp` field starts from a public `DEFAULT_CORNER_RADIUS_DP` of 4.0F, so the default has one name and is not repeated as a literal. The existing two-argument constructor delegates to a new three-argument constructor, passing that default. The fragment that builds the adapter with `BannerImageAdapter(context, list)` therefore keeps exactly today's 4 dp result. The new constructor and a `setCornerRadius(float)` setter are the two ways in.

The radius is stored in dp, not pixels, because the current code already thinks in dp and converts through `DensityUtils.dp2px` at bind time. I keep that conversion at bind time rather than at construction. That keeps callers free of density arithmetic and matches how the context is already used for inflation and for Glide.

Zero needs care. Glide's `RoundedCorners` checks that its pixel radius is greater than zero and throws otherwise. Simply threading the new value into the existing expression would turn a request for square corners into a crash during bind. A tiny positive dp value that `dp2px` probably rounds down to 0 px would crash the same way. So the decision is made on the converted pixel value, not on the dp value. When `radiusPx` is zero or less, the options carry only `new CenterCrop()`, and otherwise the same crop-then-round pair as today. I move this into a private `buildRequestOptions()` so `onBindView` stays about binding, and the comment about crop-then-round ordering moves with the code it describes. The comment is also updated, since it no longer rounds by a fixed 4 dp.

Negative values and NaN are refused with an `IllegalArgumentException` in one `checkCornerRadius` helper, which both the constructor and the setter use. A negative radius has no meaning. Letting it fall through to the crop-only branch would quietly hide a caller's mistake, while failing at configuration time points straight at the call that is wrong. I check NaN explicitly because `cornerRadiusDp < 0` is false for NaN.

I considered exposing a whole `RequestOptions` or a list of transformations instead. That would let a caller drop the `CenterCrop` and break the fill behaviour the banner layout probably relies on. It would also push Glide types into every screen that uses the adapter. A single float keeps the adapter's job intact: it still always crops to fill, and only the rounding varies. Building the options once and caching them is a separate concern, and I leave the per-bind construction as it is.

Changing the radius after pages are bound raises a question. The holders already showing an image keep whatever Glide drew into them, so `setCornerRadius` calls `notifyDataSetChanged()`. `BannerAdapter` is a `RecyclerView.Adapter`, so that call is available. The visible pages then rebind with the new options, and nothing waits for the user to swipe. The setter is expected on the main thread, like the click-listener setter.

Some concrete cases follow. With the two-argument constructor on a density-3 screen, `dp2px(context, 4.0F)` probably gives 12 px. Both the present and the new code produce `CenterCrop` followed by `RoundedCorners(12)`, so the look is unchanged. With a radius of 0, the present code has no way to express it. The new code converts it to 0 px and applies `CenterCrop` alone, giving square corners and no exception. With 0.1 dp on a density-1 screen, the conversion probably lands on 0 px. Handing that to `RoundedCorners` would fail Glide's check, but the new code takes the crop-only branch. With -2, the constructor or setter throws immediately with a message that includes the value.

A test should cover several points. The two-argument constructor must still yield a 4 dp rounding. A radius of zero, and one that converts to zero pixels, must bind without throwing and apply only the crop. Negative and NaN radii must throw `IllegalArgumentException` from both entry points. `setCornerRadius` must trigger a data-set change so bound pages refresh. The click path, the inflation in `onCreateHolder` and the listener field are untouched.

@@ -28,7 +28,15 @@
 
 public class BannerImageAdapter extends BannerAdapter<AdvertBean.AdvertItemBean, BannerImageAdapter.BannerViewHolder> {
 
+    /** Corner radius, in dp, used for banner images unless another radius is given. */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 4.0F;
+
     private Context context;
+    /**
+     * Corner radius of the banner images in dp. Zero, or a value too small to reach one pixel,
+     * leaves the cropped image with square corners.
+     */
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
     /**
      * Null until setOnBannerClickListener is called, and taps are ignored while it is null. It is
      * read at click time, so setting it after binding still takes effect.
@@ -36,12 +44,26 @@
     private OnItemClickListener clickListener;
 
     public BannerImageAdapter(Context context, List<AdvertBean.AdvertItemBean> datas) {
+        this(context, datas, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    public BannerImageAdapter(Context context, List<AdvertBean.AdvertItemBean> datas, float cornerRadiusDp) {
         super(datas);
         this.context = context;
+        this.cornerRadiusDp = checkCornerRadius(cornerRadiusDp);
     }
 
     public void setOnBannerClickListener(OnItemClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Changes the corner radius, in dp, of the banner images. Zero turns rounding off. Pages that
+     * are already bound are refreshed so they pick up the new radius.
+     */
+    public void setCornerRadius(float cornerRadiusDp) {
+        this.cornerRadiusDp = checkCornerRadius(cornerRadiusDp);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,10 +75,7 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, AdvertBean.AdvertItemBean data, int position, int size) {
-        // The image is cropped to fill first, then its corners are rounded by 4 dp converted to
-        // pixels, so the rounding applies to the cropped image.
-        RequestOptions requestOptions = new RequestOptions()
-                .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(context, 4.0F)));
+        RequestOptions requestOptions = buildRequestOptions();
         Glide.with(context)
                 .load(data.getContent())
                 .apply(requestOptions)
@@ -74,6 +93,24 @@
         });
     }
 
+    private static float checkCornerRadius(float cornerRadiusDp) {
+        if (cornerRadiusDp < 0 || Float.isNaN(cornerRadiusDp)) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
+        return cornerRadiusDp;
+    }
+
+    private RequestOptions buildRequestOptions() {
+        // The image is cropped to fill first, then its corners are rounded by the radius converted
+        // to pixels, so the rounding applies to the cropped image. RoundedCorners rejects a radius
+        // of zero pixels, so a radius that converts to nothing leaves only the crop.
+        int radiusPx = DensityUtils.dp2px(context, cornerRadiusDp);
+        if (radiusPx <= 0) {
+            return new RequestOptions().transform(new CenterCrop());
+        }
+        return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radiusPx));
+    }
+
     public class BannerViewHolder extends RecyclerView.ViewHolder {
         View rootView;
 
